In the adjust screen, the old-versus-newer firmware check is written out separately for the DIY key version, the DIY support set and the snow flag, although one check already answers that question. The lookup of which DIYs are in mode showing is also duplicated, and the handler for changes to it buries a simple result under nested branches that clear a list which is already empty. These rules have to agree, so each should be stated once and the handler should read plainly. Behaviour, saved DIY keys and log texts must stay exactly as they are.

The firmware split is a single fact about the device: either the reported software version is old or it is not. isFucSupported already expresses it as the negation of Sku.isOldVersion on bleInfo.softVersion. Yet the DIY key version, the DIY support set and the snow argument each call Sku.isOldVersion again with the same argument, and each reads the answer in its own direction.

This is more than untidy, because the answers belong together. The key built in checkDiyModeInfo uses version 0 or 1, and getDiySupport picks the plain or the mix set. changeDiyMode passes that same support set, together with a key, to getLastDiyValue. If someone adjusts the split in one spot and misses another, a device could be keyed as newer firmware while its values are looked up against the plain set. Nothing in the present lines does that, but nothing guards against it either.

The second repetition is the mode-showing query. Both changeDiyMode and onEventDiyModeShowingChange read DiyModeShowingConfig and call queryDeviceInDiyModeShowing with the device and a literal 0. The two results are meant to be the same list of ids, so the arguments should be written once.

The handler itself is the hardest part to read. It creates newGroups as an empty list, then calls clear on it in the empty case, again in the no-token case, and again just before adding the groups. None of those calls can have any effect, since nothing has been put into the list by then. The real rule is short: without ids in mode showing, or without a token, there are no groups; otherwise there are whatever groups the config returns.

For the firmware split I route everything through isFucSupported instead of introducing another predicate with the opposite sense. It is already there with the right meaning, and a second one would leave two names for one fact. The conditionals simply flip: the key version becomes 1 when the check is true and 0 otherwise, and the support set becomes mix when true and plain otherwise. The snow flag was already the negated old-version test, so it becomes the check itself. The comment on isFucSupported should then name these extra dependants, because a future change to it reaches further than it does today.

On firmware that Sku.isOldVersion reports as old, the present lines give sdkVersion 0, the plain set and a snow flag of false. With the new lines isFucSupported returns false, which gives 0, plain and false again. On any other version, both forms give 1, mix and true. Whatever isOldVersion does with an unusual version string, it still receives the same softVersion value, so that case cannot come out differently.

The key version deserves the most care, because it goes into Diy.buildDiyCommand together with the device and the DIY code, and the resulting string is how a last applied value is found later. Swapping the two numbers by accident while flipping the conditional would most likely make previously saved values unreachable. The existing comment, which says old firmware uses version 0 and any other uses version 1, stays true and sits right above the line as a check.

In changeDiyMode the list starts as null and is filled only when the account has a token. I keep that distinction exactly, as a conditional expression that yields null without a token. Passing an empty list instead would look tidier, but getLastDiyValue may well treat null and empty differently, and that is not something to change in passing. The query also still does not happen at all when there is no token.

For the handler, I move the collection of groups into its own private method with early returns, placed next to getDiySupport, which it depends on. That leaves the handler with two visible steps: obtain the groups, then hand them to the UI thread. I considered only deleting the three clear calls, but that would leave empty branches and the nested else, so the rule would still have to be dug out of the structure.

The order of reads inside stays the same. The ids are queried first, the token is read only when there are ids, and the support set is chosen before DiyGroupConfig is read. Take a null id list: today isEmpty is true, the list is cleared and stays empty, and the account is never consulted. With the early return the outcome is an empty list and the account is still not consulted. With ids 5 and 7, a token, and two groups returned by the config, both versions produce a list of those two groups in the same order.

I want the method to return a fresh list every time, not the list received from DiyGroupConfig. The present code copies with addAll, and the handler is subscribed on a background thread while the result is consumed in a UI-thread runnable. Returning the config's own list directly would save a line, but could expose whatever that class keeps internally to both threads. Copying through the ArrayList constructor preserves the current isolation. The separate isEmpty test on the returned groups can go, since copying an empty list already gives an empty list; only the null check is needed.

The handler also carries a comment explaining that diyGroups is refilled in place so that sub modes already holding it see the new groups. That explanation concerns the runnable, not the collection of groups, yet it currently sits deep in the innermost branch and refers to code further down. It belongs directly above the comment on clearing and refilling in one runnable, where the two read as one explanation. The local list is still assigned only once, so the anonymous class can keep capturing it.

The two log messages that move along keep their text, including the prefix with the handler's name. Only the handler uses the new method, so the prefix is still accurate about which event is being processed, and anyone filtering on it sees the same output in the same order. No public or protected member's signature is touched. Elsewhere the program uses only the class object and its name, in BleConnectDialog and MainH6102, so neither is affected.

A test should pin the pairing of results per firmware: version 0 in the key with the plain set and a false snow flag, and version 1 with the mix set and a true one. For the groups, the cases worth fixing are a null id list, an empty id list, ids without a token, a null answer from the config, and a normal answer, where the result should be equal to the config's list but not the same instance. These reads go through static accessors, so such tests would probably need those configs prepared first.

@@ -156,11 +156,7 @@
                 LogInfra.Log.i(TAG, "changeDiyMode() diyValueKey = " + diyValueKey //
                         + " ; hadToken = " + hadToken);
             }
-            List<Integer> diyModeShowings = null;
-            if (hadToken) {
-                diyModeShowings = DiyModeShowingConfig.read()//
-                        .queryDeviceInDiyModeShowing(bleInfo.getDevice(), 0);
-            }
+            List<Integer> diyModeShowings = hadToken ? queryDiyModeShowings() : null;
             DiyValue diyValue = DiyGroupConfig.read().getLastDiyValue(//
                     hadToken, getDiySupport(), diyValueKey, diyModeShowings, bleInfo.channel//
             );
@@ -237,7 +233,7 @@
 
         // Old firmware builds the key with version 0 and any other firmware with version 1,
         // together with the device and the sub mode's diy code.
-        int sdkVersion = Sku.isOldVersion(bleInfo.softVersion) ? 0 : 1;
+        int sdkVersion = isFucSupported() ? 1 : 0;
         String lastDiyApplyKey = Diy.buildDiyCommand(sdkVersion, bleInfo.getDevice(), diyCode);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "checkDiyModeInfo() diyCode = " + diyCode //
@@ -310,7 +306,45 @@
      * feeds DIY value lookup, the effect code set and the DIY group screen.
      */
     private DiySupportV1 getDiySupport() {
-        return Sku.isOldVersion(bleInfo.softVersion) ? Diy.getPlainSupport() : Diy.getMixSupport();
+        return isFucSupported() ? Diy.getMixSupport() : Diy.getPlainSupport();
+    }
+
+    /**
+     * Looks up what this device has in DIY mode showing; callers decide whether the account's
+     * token matters.
+     */
+    private List<Integer> queryDiyModeShowings() {
+        return DiyModeShowingConfig.read()//
+                .queryDeviceInDiyModeShowing(bleInfo.getDevice(), 0);
+    }
+
+    /**
+     * Collects the groups for onEventDiyModeShowingChange. It always returns a new list, which is
+     * empty when nothing is in mode showing, the account has no token or the config has no groups.
+     */
+    private List<DiyGroup> readShownDiyGroups() {
+        List<Integer> diyModeShowings = queryDiyModeShowings();
+        boolean isEmpty = diyModeShowings == null || diyModeShowings.isEmpty();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() isEmpty = " + isEmpty);
+        }
+        if (isEmpty) {
+            return new ArrayList<>();
+        }
+        boolean hadToken = AccountConfig.read().isHadToken();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() hadToken = " + hadToken);
+        }
+        if (!hadToken) {
+            return new ArrayList<>();
+        }
+        DiySupportV1 diySupport = getDiySupport();
+        List<DiyGroup> curDiyGroups = DiyGroupConfig.read()//
+                .getInDiyModeShowingGroups(0, diySupport, diyModeShowings);
+        if (curDiyGroups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(curDiyGroups);
     }
 
     private void dismissDiyGuide() {
@@ -330,12 +364,14 @@
             return null;
         }
         Bundle args = new Bundle();
-        args.putBoolean("arguments_key_support_snow", !Sku.isOldVersion(bleInfo.softVersion));
+        args.putBoolean("arguments_key_support_snow", isFucSupported());
         return args;
     }
 
     /**
-     * Effect panel visibility, the DIY guide and DIY mode changes all depend on this check.
+     * The one place that splits old firmware from newer firmware. Effect panel visibility, the DIY
+     * guide, DIY mode changes, the DIY key version, the DIY support set and the snow flag all
+     * depend on this check.
      */
     private boolean isFucSupported() {
         return !Sku.isOldVersion(bleInfo.softVersion);
@@ -762,36 +798,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventDiyModeShowingChange(EventDiyModeShowingChange message) {
-        List<DiyGroup> newGroups = new ArrayList<>();
-        List<Integer> diyModeShowings = DiyModeShowingConfig.read()//
-                .queryDeviceInDiyModeShowing(bleInfo.getDevice(), 0);
-        boolean isEmpty = diyModeShowings == null || diyModeShowings.isEmpty();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() isEmpty = " + isEmpty);
-        }
-        if (isEmpty) {
-            newGroups.clear();
-        } else {
-            boolean hadToken = AccountConfig.read().isHadToken();
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() hadToken = " + hadToken);
-            }
-            if (!hadToken) {
-                newGroups.clear();
-            } else {
-                DiySupportV1 diySupport = getDiySupport();
-                List<DiyGroup> curDiyGroups = DiyGroupConfig.read()//
-                        .getInDiyModeShowingGroups(0, diySupport, diyModeShowings);
-
-                // diyGroups is emptied and refilled in place below, never replaced.
-                // SubModeNewDiy.setGroups gets this same instance, so a DIY sub mode that was
-                // already keyed sees the new groups.
-                newGroups.clear();
-                if (curDiyGroups != null && !curDiyGroups.isEmpty()) {
-                    newGroups.addAll(curDiyGroups);
-                }
-            }
-        }
+        List<DiyGroup> newGroups = readShownDiyGroups();
+        // diyGroups is emptied and refilled in place below, never replaced.
+        // SubModeNewDiy.setGroups gets this same instance, so a DIY sub mode that was already
+        // keyed sees the new groups.
         // Clearing and refilling inside one UI-thread runnable means UI code never sees the list
         // half rebuilt.
         runOnUiThread(new CaughtRunnable() {
